When the fetch of in-app purchase user ids fails for one account, the job goes into a retry delay that grows with each failure. Requests to schedule the job during that delay have no effect. Someone who adds a cloud account in the meantime can therefore wait a long time for its id, even with a working network.

Callers should be able to ask for a run that skips the delay, to be used after a user action. A run that is superseded this way should not keep working through the remaining accounts. Ordinary scheduling must behave as it does today.

Enqueuer.enqueue() schedules the worker as unique work under TAG with ExistingWorkPolicy.KEEP. That stops repeated calls from stacking up jobs, which suits a routine call such as the one FileModule makes. KEEP does not distinguish between a job that is about to run and one that is waiting out a retry delay, though. In both cases the new request is dropped.

The delay can be long. The request sets only a network constraint and no backoff criteria, so WorkManager's defaults apply: exponential backoff that starts at 30 seconds and is capped at 5 hours. A single failing account sends the whole run into this cycle, because one IOException marks the run as failed. Suppose account A has failed in five consecutive runs and the user now adds account B. The job is in a delay of 480 seconds, and under the present lines enqueue() leaves it there, so B waits behind A's failures. After eight failed runs the same wait is 3840 seconds, a little over an hour.

I want a second entry point on Enqueuer, enqueueNow(), which uses ExistingWorkPolicy.REPLACE. In the example, the waiting job is cancelled and a fresh request takes its place with no delay, so B is asked for as soon as the network constraint holds. A is tried again in the same run, since the filter picks every account whose id is null. If A fails once more, the backoff starts again at 30 seconds. Both entry points share one private function that takes the policy, so the check for missing ids, the constraint and the unique name cannot drift apart.

Switching enqueue() itself to REPLACE would be shorter, but wrong. Every routine call would then cancel a running job and reset the backoff, and a failing server would be asked far more often than now. Shortening the backoff for all runs has a similar cost and still leaves a wait. Appending to the existing work does not help either, because the appended job would only start after the waiting one has finished. Explicit opt-in by the caller keeps the cost where a user action justifies it, and the KDoc should say so.

REPLACE also cancels a job that is running at that moment. This is useful, because the running job may have read listOfAccounts before the new account was there and would then miss it. However, a Worker is not interrupted when it is cancelled: doWork() continues on its thread until it returns. Today the loop never looks at isStopped, so the cancelled run and its replacement would both go through the remaining accounts.

The loop therefore has to check isStopped before each account. Take accounts A, B and C, with the job stopped while B is being fetched. Under the present lines the run goes on to request C as well. With the check it finishes B, stores the result and returns before C. WorkManager ignores the result of a stopped worker, so Result.retry() there is only a sensible value to return and does not schedule anything. The check also helps when WorkManager stops the job because the network is gone, since the remaining requests would probably fail anyway.

One overlap remains. The request in flight at the moment of cancellation is not aborted, so the replacement may ask for that one account a second time. I accept this, because the cost is at most one extra request and both answers should probably be the same id. When no account lacks an id, enqueueNow() returns without touching anything, exactly like enqueue(). The signature of enqueue() and the constructor of Enqueuer stay as they are, so the existing injection and the call in FileModule need no change.

Tests should pin down the difference between the two calls. With a job already enqueued under the unique name, enqueue() must leave the same work id in place, while enqueueNow() must leave a different active one. With every id present, neither call may schedule work. For the worker, a stop during the first of two fetches must mean that the second account is never requested, and a run that is not stopped must still visit every account without an id.

@@ -16,7 +16,8 @@
 /**
  * Fetches the in-app purchase user id of every cloud account that has none yet (see
  * [com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount.obfuscatedIapUserId]); an account whose
- * fetch failed is tried again later.
+ * fetch failed is tried again later. The delay before the next try grows with every failed run;
+ * [Enqueuer.enqueueNow] skips it.
  */
 class ObfuscatedIapUserIdWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -36,6 +37,11 @@
         // later run, and enqueue keeps scheduling it.
         var failed = false
         onlineStorageAccountManager.listOfAccounts.filter { it.obfuscatedIapUserId == null }.forEach { account ->
+            // A stopped worker is not interrupted, it has to return by itself. The job that replaced it, or
+            // its own next run, takes care of the accounts that are left. WorkManager ignores this result.
+            if (isStopped) {
+                return Result.retry()
+            }
             try {
                 account.obfuscatedIapUserId = requestExecutor.requestObfuscatedIapUserId(account)
             } catch (e: IOException) {
@@ -49,18 +55,34 @@
     class Enqueuer(private val context: Context, private val onlineStorageAccountManager: OnlineStorageAccountManager) {
 
         /**
-         * Runs the worker once a network is there, if an account still lacks its id.
+         * Runs the worker once a network is there, if an account still lacks its id. A job that waits for its
+         * next try after a failure goes on waiting; see [enqueueNow] for a way around that.
          */
         fun enqueue() {
+            // KEEP leaves a job that is already queued or running in place, so repeated enqueue
+            // calls never stack up duplicate jobs.
+            enqueueUnique(ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Like [enqueue], but does not wait out the delay that follows a failed run. Meant for user actions such
+         * as adding an account. Routine calls belong to [enqueue], because every call of this method also resets
+         * the growing delay between failed runs.
+         */
+        fun enqueueNow() {
+            // REPLACE cancels a job that is waiting or running. Accounts that already received an id
+            // are not asked again by the new job.
+            enqueueUnique(ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun enqueueUnique(policy: ExistingWorkPolicy) {
             if (onlineStorageAccountManager.listOfAccounts.none { it.obfuscatedIapUserId == null }) {
                 return
             }
             val request = OneTimeWorkRequestBuilder<ObfuscatedIapUserIdWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            // KEEP leaves a job that is already queued or running in place, so repeated enqueue
-            // calls never stack up duplicate jobs.
-            androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+            androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(TAG, policy, request)
         }
     }
 
